The floating view in the Wanda user plugin is handled inconsistently. `showToolBar` and `hideToolBar` are documented as showing and hiding the floating toolbar, but each only logs and posts an empty runnable, so the game's toolbar calls do nothing. Both `openUserCenter` overloads do call the SDK's float view, but they call it directly on whatever thread the caller is on, unlike every other SDK call in the class.

Showing and hiding the toolbar should really toggle the float view, and every float view call should run on the main thread. The current `is_float` rules should stay as they are.

The class hands its SDK-facing work to two places. Identity and login questions go to `WandaWrapper.getInstance()`. Logout, exit, account switching and the floating view go to `MSDK.getInstance()`. The header says the MSDK calls cast `mContext` to `Activity` and that "most of them" run inside `PluginWrapper.runOnMainThread`. That word "most" points straight at the problem. `logout`, `exit`, `accountSwitch` and `sdkAccountSwitch` each wrap their MSDK call in a runnable posted through `runOnMainThread`. The two `openUserCenter` overloads do not. They call `MSDK.getInstance().showFloatView((Activity) mContext, ...)` inline. A floating window is a view, and adding or removing it off the UI thread is what Android forbids. A game engine usually calls plugin methods from its own thread, so this is the normal path, not a corner case.

The second half of the problem is in `showToolBar(int place)` and `hideToolBar()`. Their Javadoc says they show and hide the floating toolbar, and the header says the MSDK is what handles the floating view. Yet both bodies post a runnable whose `run()` is a bare `;`. The only visible effect of `showToolBar(1)` today is the log line "===> showToolBar(1) invoked!" and an empty task on the main thread. Nothing appears. A game that drives the toolbar through these generic plugin entry points, which is their whole purpose, gets no toolbar at all. Only `openUserCenter` reaches the float view, and it reaches it from the wrong thread.

Both defects concern one operation, showing or hiding the MSDK float view, so I want one path for it. I'll add a private helper, `showFloatView(boolean show)`. It logs and posts a runnable to `PluginWrapper.runOnMainThread`, and inside `run()` it calls `MSDK.getInstance().showFloatView((Activity) mContext, show)`. The four public methods then only decide the boolean. `showToolBar` passes true and `hideToolBar` passes false. `openUserCenter()` passes true. `openUserCenter(String)` passes the result of its existing rule.

The helper is private on purpose. `isSupportFunction` matches names against `UserWanda.class.getMethods()`, and that only returns public methods. A private helper therefore doesn't make `isSupportFunction("showFloatView")` start answering true. The comment there about `openUserCenter` matching both overloads and `LogD` being false also stays accurate.

I considered a smaller fix: wrap each `openUserCenter` body in its own runnable and copy a similar runnable into the two toolbar methods. That gives four nearly identical anonymous classes. The nested if/else in `openUserCenter(String)` would also have to move inside a runnable, so `is_float` would need to be captured. The helper keeps each decision where it is readable and keeps the threading in one place. The file already relies on capturing method parameters in runnables, as `bindAccount` does with `stringUserType`. The helper's parameter will be declared `final`, matching how `actionResult` declares its parameters.

The `is_float` rule must not change. Today null or "" shows the view. Otherwise only an exact `equals("true")` shows it, and anything else, such as "TRUE", "1" or "false", hides it. I'll express that as `TextUtils.isEmpty(is_float) || is_float.equals("true")`. The short-circuit matters here. When `is_float` is null, `isEmpty` is true and `equals` is never reached, so there is no NullPointerException, just as in the current first branch. I'll keep the existing comment and only add that the call itself is posted to the main thread.

Two examples. Take `openUserCenter("TRUE")` called from a game thread. Today it logs, skips the empty branch, fails `equals("true")`, and calls `showFloatView(activity, false)` right there on the game thread. With the new lines, the same test yields false, the helper logs "===> showFloatView(false) invoked!", and the false call runs later on the main thread. Now take `hideToolBar()`. Today it logs and posts an empty task, so the view stays as it was. With the new lines, it posts `showFloatView(activity, false)`, and a view shown earlier through `openUserCenter` actually goes away.

The `place` argument of `showToolBar` needs a decision. The only float view call the class uses is `showFloatView(Activity, boolean)`, which takes no docking position. So `place` can't be passed through, and the SDK chooses the position itself. I'll keep logging it as today and add a one-line comment saying it is only logged, so nobody expects it to work.

Callers will notice a few behaviour changes, and I want to own them. First, `openUserCenter` now returns before the view changes, because the work is posted. No caller can rely on the synchronous timing, since the method returns void and reports nothing through `UserWrapper`. Second, the `(Activity) mContext` cast in these calls now fails inside the runnable, not in the caller's stack. That matches the existing comment in `logout` about where the cast is evaluated, and it puts the float view calls on the same footing as the other MSDK calls. Third, `showToolBar` and `hideToolBar` now have a visible effect where they had none. That is the point of the fix.

Nothing about results changes. None of these methods called `actionResult` or `UserWrapper.onActionResult` before, and they still don't. So no code reaches the framework that wasn't sent before, and the init and login code mapping is untouched. The constructor is also untouched. Building the plugin, as happens when `PluginWrapper.getPlugin(0, "600001")` is resolved to a `UserWanda` instance, behaves exactly as before.

The header needs one correction. "Most of them run inside PluginWrapper.runOnMainThread" becomes true of all of them, so I'll say that and mention the floating view calls explicitly. The sentence that the MSDK handles logout, exit, account switching and the floating view was already true and now describes more of the code accurately.

For tests, the useful assertions sit on a fake `PluginWrapper.runOnMainThread` that queues runnables, plus a spy on the MSDK float view call. After `showToolBar(0)`, exactly one runnable should be queued, and running it should call the float view with true. `hideToolBar()` should lead to false. `openUserCenter(null)`, `openUserCenter("")` and `openUserCenter("true")` should lead to true. `openUserCenter("TRUE")`, `openUserCenter("1")` and `openUserCenter("false")` should lead to false. A test should also pin down that nothing reaches the MSDK before the queued runnable runs, since that is the threading guarantee the fix is about. Finally, a check that `isSupportFunction("showFloatView")` stays false would guard the private visibility of the helper.

One edge case is rapid toggling, such as `showToolBar` followed at once by `hideToolBar`. Both post in order to the main thread, so the last call wins. Today the inline `openUserCenter` calls could interleave unpredictably with main-thread work. Posting everything through one queue makes the order follow the call order, which is also what the game would expect.

@@ -4,7 +4,7 @@
  * view. The constructor starts SDK initialisation with Wrapper's developer info and registers this
  * object as the adapter. Results reach UserWrapper.onActionResult synchronously, tagged with this
  * plugin. The MSDK calls cast mContext to Activity, so the plugin must be built with an Activity
- * context; most of them run inside PluginWrapper.runOnMainThread.
+ * context; all of them, the floating view calls included, run inside PluginWrapper.runOnMainThread.
  */
 package com.peltetra.framework;
 
@@ -223,12 +223,8 @@
      */
     public void showToolBar(int place) {
         LogD("showToolBar(" + place + ") invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ;
-            }
-        });
+        // MSDK docks the float view itself, so place is only logged.
+        showFloatView(true);
     }
 
 
@@ -237,12 +233,7 @@
      */
     public void hideToolBar() {
         LogD("hideToolBar() invoked!");
-        PluginWrapper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ;
-            }
-        });
+        showFloatView(false);
     }
 
 
@@ -335,19 +326,8 @@
         LogD("openUserCenter: invoke! param = ");
 
         // null or "" shows the view; otherwise only the exact, case-sensitive "true" shows it, so
-        // "TRUE" or "1" hide it.
-        if (TextUtils.isEmpty(is_float)) {
-            MSDK.getInstance().showFloatView((Activity) mContext, true);
-        } else {
-
-            if (is_float.equals("true")) {
-                MSDK.getInstance().showFloatView((Activity) mContext, true);
-
-            } else {
-                MSDK.getInstance().showFloatView((Activity) mContext, false);
-
-            }
-        }
+        // "TRUE" or "1" hide it. The MSDK call itself is posted to the main thread.
+        showFloatView(TextUtils.isEmpty(is_float) || is_float.equals("true"));
     }
 
     /**
@@ -356,8 +336,22 @@
      */
     public void openUserCenter() {
         LogD("openUserCenter: invoke");
-        MSDK.getInstance().showFloatView((Activity) mContext, true);
-
+        showFloatView(true);
+
+    }
+
+    /**
+     * Shows or hides the MSDK float view on the main thread, like the other MSDK calls; the
+     * Activity cast is evaluated inside the runnable.
+     */
+    private void showFloatView(final boolean show) {
+        LogD("showFloatView(" + show + ") invoked!");
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MSDK.getInstance().showFloatView((Activity) mContext, show);
+            }
+        });
     }
 
     //打开大全接口
